The attribute copy helper for template form data is harder to follow than its job warrants. The per-attribute loop sits three levels deep and holds a long chain of type conversions, one of them an empty enum branch. The date parser builds three formatters to use one. The template item lookup repeats the same itemCode read and field fetch in both of its branches. The reflective setter also checks a field for null after a lookup that never returns null. I want this simplified so the mapping from attribute to value is easy to read, with identical results, exceptions and logging for every input.

Today `get` wraps everything in `if (mdAggEntity != null)` and `if (boAttributeEntities != null && boAttributeEntities.length > 0)`. Inside the loop sits an `if (value == null || ...) { continue; } else { ... }`. The actual work of turning a raw JSON value into a typed one is spread over about thirty lines in the middle of the loop. It uses a mutable `v`, repeats `String.valueOf(value)` six times and ends with an `ENUM` branch whose body is empty. The loop's real purpose is "find the value, skip blanks, convert, set". It is buried under that nesting and the conversion detail.

My plan is to move the conversion into its own private method, `convertValue(Object value, String sqltype)`. It computes the string form once and returns directly from each type branch. In `get`, the two guards become early returns and the `continue`/`else` pair becomes a single `continue`. The loop body shrinks to reading the attribute's metadata, looking up the value, skipping blanks and calling `setAttribute` with the converted value. I keep the three local reads of `getPk_metadata_attr`, `getCode` and `getSqltype` in their current order. That keeps the loop recognisable and means nothing about when those getters run changes.

I have to confirm that the early returns keep every case the same. When `mdAggEntity` is null, both versions return `baseEntity` untouched. When the array is null, the new guard returns before the loop, as before. The old code also skipped the loop for an empty array. The new code drops the `length > 0` test and enters a for-each over zero elements, which does nothing and then returns `baseEntity`. The `getBo().getBo_code()` call still happens before the array check in both versions. Any exception it might throw for a missing bo therefore comes at the same point as before.

The conversion method has to match the old chain branch by branch. For the date and datetime types the old code tries `new Date(Long.parseLong(...))` inside a `catch (Exception e)` and falls back to `parse`. The new code returns from the same try and returns `parse(text)` from the same catch. Only `parseLong` can throw there, so the same NumberFormatException is caught, and any ParseException from `parse` still escapes. Because of that, the new method declares `throws ParseException`, and `get` already declares `throws Exception`. Integer and Double use `Integer.valueOf(text)` and `Double.valueOf(text)` exactly as before. The boolean branch returns `value` itself when it is already a Boolean. Otherwise it returns the result of `"Y".equals(text) || "TRUE".equals(text)`, which autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` as the old `v = true` or `v = false`. Every other sqltype, the enum type included, falls through to `return value`. That matches the old empty enum branch and the untouched `v = value`.

Two examples check this. Take an attribute whose sqltype is the MDDate type and whose JSON value is the string "1700000000000". Under the present code `Long.parseLong` succeeds and the field receives `new Date(1700000000000L)`. The new method takes the same path and returns the same Date. Now take a boolean attribute whose value is the string "Y". The old chain sets `v = true`, and the new method returns `"Y".equals("Y")`, which is `true`. A value of "yes" gives `false` in both, because the comparison is exact and case-sensitive. For an enum attribute with value "2", both versions hand the string "2" to `setAttribute` unchanged.

The comment that explained the date handling and the comment about unhandled types move into the javadoc and body of the new method, so they stay next to the code they describe. The javadoc on `get` still says a null `mdAggEntity` returns `baseEntity` unchanged and that conversion errors propagate rather than being logged. Both remain true, so it stays as it is.

`parse` currently builds three `SimpleDateFormat` instances before it even checks for a blank string, then uses at most one of them. I restructure it so the blank check comes first and the trim happens as before. The pattern is then chosen by length: ten characters selects "yyyy-MM-dd", eight selects "HH:mm:ss", and anything else keeps "yyyy-MM-dd HH:mm:ss". One formatter is built for that pattern. The length tests and the default are the same as today, so "2024-03-05" still parses as a date and "12:30:00" still parses as a time of day. Something like "2024-03-05T12:30" still fails against the full pattern and throws ParseException. A whitespace-only value such as "  " passes the empty-string check in `get` (its length is two), reaches `parse`, and still returns null, which `setAttribute` then writes. The existing comment claims "the formatters are created on each call". I correct it to say a single formatter is created per call, which still needs no locking, and I keep the note about there being no Date.toString fallback.

In `getAttributeValue` both branches read `itemJson.getString("itemCode")` and both end in `return getFieldValue(key, jsonData)`. I read itemCode once, right after the `has("itemCode")` test, which I invert into an early `continue`. Each branch then only decides a boolean `matched`. The itemKey branch uses `itemCode.contains(code)`. The other branch uses `(boCode + "." + code).equals(itemCode)`. A single `if (matched)` returns the field value. The semantics stay exactly as the javadoc describes. An item whose itemKey equals attrId is judged only by substring, and if that fails the loop moves on without trying the boCode form for that item. The first match still wins because the return sits inside the same iteration.

The one ordering difference is that `getString("itemCode")` now runs before the itemKey comparison instead of after it. `has("itemCode")` has already passed at that point, so the read finds the key and cannot throw where it previously did not. A JSON null there becomes the same string either way. A null `code` still throws a NullPointerException from `contains` in the itemKey branch, as it does now. The non-object entries guarded by the `datatableId` and `entityId` skip still make `getJSONObject` throw, as before.

For example, consider a template item with itemKey "attr-1" and itemCode "org.name", an attribute with id "attr-1" and code "name", and boCode "org". The present code enters the first branch, finds that "org.name" contains "name", and returns the data value under that item's key. The new code computes `matched` as true in the same branch and returns the same value. If the same attribute instead had id "attr-2", both versions take the else branch and compare "org.name" with "org.name", so they also match.

`setAttribute` declares `Field f = null` outside the try and then tests `if (f != null)` after `getDeclaredField`. That method either returns a field or throws NoSuchFieldException, so the test is dead. I declare the field inside the try and drop the check. The setAccessible and set calls and all four catch blocks stay as they are. The recursion up the superclass chain is unchanged, and so is the info log that runs after the recursive call once per class level lacking the field. I considered turning the recursion into a loop, but that would move those log lines before the assignment and reverse their order, which is a visible change this cleanup should not make. I also keep the three separate error catches rather than broadening them to `Exception`. A broader catch would start swallowing a NullPointerException from `f.set` on a null entity, which currently propagates.

Nothing outside this class has to change. `get` keeps its public signature and return value, and so does `getAttributeValue`. The service calls `get` for the head entity and for each body row with a freshly instantiated subclass entity, and it receives the same populated object as before. The new conversion method is private, so no caller can come to depend on it.

The tests worth having pin down behaviour rather than structure. I want an epoch-millisecond string and a "yyyy-MM-dd" string for a date attribute to produce the expected Date. An unparseable date string should surface as a ParseException from `get`. For booleans, "Y", "TRUE", "true" and a real Boolean should become true, true, false and the Boolean itself. An enum attribute should keep its raw string. For lookups, an itemKey match with a non-containing itemCode should return null rather than falling back to the boCode form. Finally, a field declared on a superclass should still be set.

@@ -30,68 +30,57 @@
      * this method rather than logged.
      */
     public static Object get(Object baseEntity, MDAggEntity mdAggEntity, JSONObject relationTemplateJson, JSONObject relationDataJson, Class<?> clazz) throws Exception {
-        if (mdAggEntity != null) {
-            BOAttributeEntity[] boAttributeEntities = mdAggEntity.getBoAggentity().getBoas();
-            String boCode = mdAggEntity.getBoAggentity().getBo().getBo_code();
-            if (boAttributeEntities != null && boAttributeEntities.length > 0) {
-                for (BOAttributeEntity boAttributeEntity : boAttributeEntities) {
-                    String metaAttrId = boAttributeEntity.getPk_metadata_attr();
-                    String code = boAttributeEntity.getCode();
-                    String sqltype = boAttributeEntity.getSqltype();
-                    Object value = getAttributeValue(relationTemplateJson, metaAttrId, relationDataJson, code, boCode);
-                    // Null or empty-string values are skipped, so the entity's field keeps
-                    // whatever it held before.
-                    if (value == null || value.toString().length() == 0) {
-                        continue;
-                    } else {
-                        Object v = value;
-                        // Dates try epoch milliseconds first and then text; a ParseException from
-                        // the text parse propagates out of get, unlike the translator's fallback
-                        // to the current time.
-                        if (ITypeEnum.TYPE_MDDate.type.equals(sqltype) || ITypeEnum.TYPE_MDDateTime.type.equals(sqltype)) {
-                            Date dateValue = null;
-                            try {
-                                dateValue = new Date(Long.parseLong(String.valueOf(value)));
-                            } catch (Exception e) {
-                                dateValue = parse(String.valueOf(value));
-                            }
-                            v = dateValue;
-                        } else if (ITypeEnum.TYPE_Integer.type.equals(sqltype)) {
-                            v = Integer.valueOf(String.valueOf(value));
-                        } else if (ITypeEnum.TYPE_MDDouble.type.equals(sqltype)) {
-                            v = Double.valueOf(String.valueOf(value));
-                        } else if (ITypeEnum.TYPE_MDBoolean.type.equals(sqltype)) {
-                            if (value instanceof Boolean) {
-                                v = value;
-                            } else if ("Y".equals(String.valueOf(value)) || "TRUE".equals(String.valueOf(value))) {
-                                v = true;
-                            } else {
-                                v = false;
-                            }
-                        } else if (ITypeEnum.ENUM.type.equals(sqltype)) {
-                        }
-                        // Types not handled above, enums included, are stored exactly as read from
-                        // the JSON.
-                        setAttribute(baseEntity, clazz, v, code);
-                    }
-                }
-            }
+        if (mdAggEntity == null) return baseEntity;
+        BOAttributeEntity[] boAttributeEntities = mdAggEntity.getBoAggentity().getBoas();
+        String boCode = mdAggEntity.getBoAggentity().getBo().getBo_code();
+        if (boAttributeEntities == null) return baseEntity;
+        for (BOAttributeEntity boAttributeEntity : boAttributeEntities) {
+            String metaAttrId = boAttributeEntity.getPk_metadata_attr();
+            String code = boAttributeEntity.getCode();
+            String sqltype = boAttributeEntity.getSqltype();
+            Object value = getAttributeValue(relationTemplateJson, metaAttrId, relationDataJson, code, boCode);
+            // Null or empty-string values are skipped, so the entity's field keeps
+            // whatever it held before.
+            if (value == null || value.toString().length() == 0) continue;
+            setAttribute(baseEntity, clazz, convertValue(value, sqltype), code);
         }
         return baseEntity;
     }
 
+    /**
+     * Converts a raw JSON value to the Java type expected for the attribute's sqltype. Types not
+     * handled here, enums included, are returned exactly as read from the JSON.
+     */
+    private static Object convertValue(Object value, String sqltype) throws ParseException {
+        String text = String.valueOf(value);
+        // Dates try epoch milliseconds first and then text; a ParseException from the text parse
+        // propagates out of get, unlike the translator's fallback to the current time.
+        if (ITypeEnum.TYPE_MDDate.type.equals(sqltype) || ITypeEnum.TYPE_MDDateTime.type.equals(sqltype)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (Exception e) {
+                return parse(text);
+            }
+        }
+        if (ITypeEnum.TYPE_Integer.type.equals(sqltype)) return Integer.valueOf(text);
+        if (ITypeEnum.TYPE_MDDouble.type.equals(sqltype)) return Double.valueOf(text);
+        if (ITypeEnum.TYPE_MDBoolean.type.equals(sqltype)) {
+            if (value instanceof Boolean) return value;
+            return "Y".equals(text) || "TRUE".equals(text);
+        }
+        return value;
+    }
+
     private static Date parse(String value) throws ParseException {
-        // The formatters are created on each call, so no state is shared and no locking is needed.
-        // There is no Date.toString-style fallback, so text of any other length must match
+        if (value == null || value.trim().length() == 0) return null;
+        value = value.trim();
+        // A single formatter is created on each call, so no state is shared and no locking is
+        // needed. There is no Date.toString-style fallback, so text of any other length must match
         // yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        if (value == null || value.trim().length() == 0) return null;
-        else value = value.trim();
-        if (value.length() == 10) return dateFormatter.parse(value);
-        if (value.length() == 8) return timeFormatter.parse(value);
-        return dateTimeFormatter.parse(value);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (value.length() == 10) pattern = "yyyy-MM-dd";
+        else if (value.length() == 8) pattern = "HH:mm:ss";
+        return new SimpleDateFormat(pattern).parse(value);
     }
 
     /**
@@ -100,13 +89,10 @@
      */
     private static void setAttribute(Object baseEntity, Class<?> clazz, Object value, String code) {
         if (clazz == null) return;
-        Field f = null;
         try {
-            f = clazz.getDeclaredField(code);
-            if (f != null) {
-                f.setAccessible(true);
-                f.set(baseEntity, value);
-            }
+            Field f = clazz.getDeclaredField(code);
+            f.setAccessible(true);
+            f.set(baseEntity, value);
         } catch (NoSuchFieldException e) {
             // The info log runs after the recursive call returns, once for each class level that
             // lacks the field.
@@ -136,20 +122,15 @@
             // Every remaining key must hold a JSON object; otherwise getJSONObject throws out of
             // the method.
             JSONObject itemJson = templateJson.getJSONObject(key);
-            if (itemJson.has("itemCode")) {
-                if (attrId != null && !itemJson.isNull("itemKey") && attrId.equals(itemJson.getString("itemKey"))) {
-                    String itemCode = itemJson.getString("itemCode");
-                    if (itemCode.contains(code)) {
-                        return getFieldValue(key, jsonData);
-                    }
-                } else {
-                    String itemCode = itemJson.getString("itemCode");
-                    String attrCode = boCode + "." + code;
-                    if (attrCode.equals(itemCode)) {
-                        return getFieldValue(key, jsonData);
-                    }
-                }
+            if (!itemJson.has("itemCode")) continue;
+            String itemCode = itemJson.getString("itemCode");
+            boolean matched;
+            if (attrId != null && !itemJson.isNull("itemKey") && attrId.equals(itemJson.getString("itemKey"))) {
+                matched = itemCode.contains(code);
+            } else {
+                matched = (boCode + "." + code).equals(itemCode);
             }
+            if (matched) return getFieldValue(key, jsonData);
         }
         return null;
 
